Starting an app on a device always lands on the launcher activity that the device picks. There is no way to ask for a different screen, so an app with several entry points, or a settings or debug screen worth driving directly, cannot be opened there. Callers should be able to name the activity to start, written the way a manifest writes it, and still get the same fresh start with extras. A name that cannot be a class name should come back as an error text, like a missing launcher does. Starts that name no activity must behave exactly as before.

startApp has one idea of where an app begins. It asks the device with `cmd package resolve-activity --brief -c android.intent.category.LAUNCHER`, takes the last line of the answer as the component and hands that to `am start -W -S -n`. The caller supplies appId and extras, and neither of them can say which activity is meant. If an app declares two launcher activities, the device's answer decides, and a screen outside the launcher category cannot be asked for at all.

The start command itself is already general enough: `-n` accepts any package/activity pair. What is missing is only a way to fill it from the caller's side. So I add an optional activity parameter at the end of startApp, defaulting to null. The callers in DriverSession and DriverSpec pass their arguments by position and stop at extras or earlier, so they compile unchanged and stay on the resolving path.

When activity is given, I skip the resolve call entirely instead of resolving first and overriding the result. The answer would be thrown away, and worse, an app without any launcher activity would fail with the "no launcher activity" text although the caller named a perfectly good target. The `am start` command moves into a small helper, startComponent, so both paths share one command line and cannot drift apart on `-W` or `-S`. The remark about extras needing its own leading space moves with it, because that is where the concatenation now happens.

I considered having callers run `am start` through the general run helper with their own component. That would work, but every caller would then have to repeat the flags and the rules for building a component. The other option, a separate function for starting a named activity, would give two entry points that differ in one argument. A defaulted parameter sits better beside extras, which is already done that way.

The name needs some interpretation. A manifest lets people write `.ui.Settings`, plain `Settings` or a full class name, and `am start` only expands the form with the leading dot. A bare `Settings` would be taken as a class in no package. So explicitComponent puts a dot in front when the name contains none, and leaves the other forms alone. One trap remains: relative names are completed with appId, so an app whose application id differs from its code package needs the full class name. The KDoc says that relative names are relative to appId, which covers it.

A nested activity class has a dollar sign in its name, and the command is a single string that the device's shell interprets. Unquoted, `.Outer$Main` would reach `am start` as `.Outer`, since the shell expands the rest as an empty variable. I therefore wrap the named component in single quotes. The resolved component keeps going in exactly as the device printed it, because starts without a name are meant to issue the same command as now.

An empty string, a name with a space in it or a whole `package/activity` pair is not a class name. startApp already answers a missing launcher with a text beginning with `Error:` instead of throwing, and DriverSpec and DriverSession both take its return value as output to look at, so I follow that convention and return an error text before adb is run. A well-formed name that does not exist on the device is different: only the device knows that, and since run returns all output whatever the exit code, the complaint from `am start` comes back as the result. The pattern accepts ASCII letters, digits, underscore and the dollar sign, which should cover practically every activity class.

Take appId `com.example.shop` with empty extras, and suppose the device's last line is `com.example.shop/.MainActivity`. Today the shell command is `am start -W -S -n com.example.shop/.MainActivity`, and it is the same afterwards when no activity is named. Today nothing can be passed to reach the checkout screen. With activity set to `Checkout`, the only shell command is `am start -W -S -n 'com.example.shop/.Checkout'`. With activity set to an empty string the result is `Error: not an activity class name for com.example.shop: ` and no command runs.

A test should pin the commands handed to adb, not just the returned text. The cases that matter are no activity, which gives two commands with the component unquoted, then a bare name, a leading dot, a full class name and a nested class, each giving exactly one command with the expected quoted component. One of them should carry extras such as ` --ez demo true`, to show that they land after the closing quote with their space intact. The malformed names should be checked for the error text and for no adb call at all.

@@ -3,8 +3,8 @@
  * output. run and runChecked both go through exec, which runs adb through ProcessRunner and turns
  * a timeout into an IllegalStateException. run returns all output whatever the exit code, while
  * runChecked demands exit 0. startApp chains two run calls: it resolves the launcher activity,
- * then starts it. runToFile uses ProcessBuilder directly so that binary stdout goes straight into
- * a file.
+ * then starts it; given an activity by name, it skips the first call. runToFile uses ProcessBuilder
+ * directly so that binary stdout goes straight into a file.
  */
 package app.zephyr
 
@@ -15,6 +15,9 @@
 
 /** Runs `adb -s <serial> <args…>` and returns adb's output. */
 internal object ShellRunner {
+    /** A class name as a manifest writes it: dotted parts, with or without a leading dot. */
+    private val ACTIVITY_NAME = Regex("""\.?[\w$]+(\.[\w$]+)*""")
+
     /**
      * Returns stdout followed by stderr; a non-zero exit is not an error here, since callers use
      * the output as their message. Throws when adb can't be started or outlives [timeout].
@@ -37,18 +40,30 @@
     }
 
     /**
-     * Starts [appId] afresh (`am start -W -S`, [extras] appended) at the launcher activity the device
-     * resolves for it; `am start`'s output, or an error text when the device resolves none.
+     * Starts [appId] afresh (`am start -W -S`, [extras] appended) at [activity], or without one at the
+     * launcher activity the device resolves for it. [activity] is a class name as in the manifest:
+     * `.ui.Settings` and `Settings` are relative to [appId], `com.example.Settings` is complete.
+     * Returns `am start`'s output, or an error text when the device resolves no launcher activity or
+     * [activity] is not a class name.
      */
-    fun startApp(serial: String, timeout: Duration, appId: String, extras: String = ""): String {
+    fun startApp(
+        serial: String,
+        timeout: Duration,
+        appId: String,
+        extras: String = "",
+        activity: String? = null,
+    ): String {
+        if (activity != null) {
+            val named = explicitComponent(appId, activity)
+                ?: return "Error: not an activity class name for $appId: $activity"
+            return startComponent(serial, timeout, named, extras)
+        }
         val resolved = run(serial, timeout, "shell", "cmd package resolve-activity --brief -c android.intent.category.LAUNCHER $appId").trim()
         // The last line of the answer is taken as the component; a line without a slash
         // (package/activity) is returned as an error text instead of throwing.
         val component = resolved.lines().last().trim()
         if ("/" !in component) return "Error: no launcher activity for $appId: $resolved"
-        // extras is appended right after the component with no separator, so a non-empty value
-        // needs its own leading space.
-        return run(serial, timeout, "shell", "am start -W -S -n $component$extras")
+        return startComponent(serial, timeout, component, extras)
     }
 
     /** Runs adb with its stdout written to [file] (binary output such as `exec-out screencap -p`). */
@@ -71,6 +86,25 @@
         }
     }
 
+    /**
+     * The component argument for [activity] of [appId], quoted for the device's shell, or null when
+     * [activity] is not a class name.
+     */
+    private fun explicitComponent(appId: String, activity: String): String? {
+        if (!ACTIVITY_NAME.matches(activity)) return null
+        // am start completes only names with a leading dot, so a bare name gets one here.
+        val className = if ('.' in activity) activity else ".$activity"
+        // The name of a nested class contains a $, which the shell would expand outside the quotes.
+        return "'$appId/$className'"
+    }
+
+    /** Stops the app and starts [component], which goes into the shell command as it is. */
+    private fun startComponent(serial: String, timeout: Duration, component: String, extras: String): String {
+        // extras is appended right after the component with no separator, so a non-empty value
+        // needs its own leading space.
+        return run(serial, timeout, "shell", "am start -W -S -n $component$extras")
+    }
+
     private fun exec(serial: String, timeout: Duration, vararg args: String): ProcessRunner.Result {
         val command = listOf("adb", "-s", serial) + args
         val result = ProcessRunner.runBlocking(command, null, timeout)
